In edit mode the cart shows a bare delete button. Nothing on screen says how many products are selected for deletion. Tapping delete always asks "确定要删除商品吗？", even when nothing is selected, and the "没有选择商品" toast only appears after the user confirms. Also, once the cart reloads after a delete or a finished settlement, every item comes back unselected, but the total, the settlement count and the select-all box still show the old selection.

Wanted behaviour:
- The delete button shows the selected count, the same way the settlement button does.
- The confirmation names that count.
- With nothing selected, the user is told straight away and no dialog opens.
- After a reload, the counts and the select-all box match the fresh, unselected cart.

Today `updateAmount` walks every store and its goods. It sums quantity × price for each selected product, counts them, and writes the count into the settlement button as "去结算  (n)". The delete button, `btn_delete`, never gets that treatment. In edit mode, `updateEditeStatus` hides the settlement button and the total and shows `btn_delete`. At that point the user loses the only on-screen count of what is selected.

The delete flow has the same blind spot. The `btn_delete` case in `onClick` always builds a dialog with the fixed message "确定要删除商品吗？". Only after the user taps 确定 does `toDeleteCartItem` build the id string and find it empty, and then show "没有选择商品". So the user confirms a deletion of nothing and is told afterwards.

The reload path is related. `initData` clears `list`, `adapter.pAdapterList` and `adapter.getSelect()`, then refills them. Every store flag starts as false, and each new `ProductAdapter` probably starts its product flags unselected too. `toDeleteCartItem` and `onActivityResult` both call `initData` rather than editing locally. Yet nothing in `initData` calls `updateAmount` or touches `cb_select_all`.

Here is an example. Three products are selected and the user deletes them. The cart reloads with two remaining, unselected products. The settlement button still reads "去结算  (3)", the total still shows the old sum, and select-all may still be checked. Once the delete button carries a count as well, it would be stale in the same way. So the reload has to resync these controls for the feature to make sense.

I want the count in three places: the delete button label, the confirmation text, and the early check. `updateAmount` already computes `selectedcount`. It is called from `StoreAdapter` on every selection change, from the select-all case, and from `deleteProduct`. Setting `btn_delete`'s text there, next to the settlement button's, keeps both labels in step from one spot. I use the same shape, "删除  (n)", so the two buttons read alike.

The dialog needs the count when the button is tapped. I could keep a field updated by `updateAmount`, but that adds state that drifts if any path forgets to call it. Instead I add a small private `getSelectedCount` that walks the same nested loops. The `btn_delete` case calls it first. On zero, it shows the existing "没有选择商品" toast and breaks out without building a dialog. Otherwise the message becomes "确定要删除所选的n件商品吗？". The count is the number of selected cart entries, not the sum of quantities, which matches what the settlement button already counts. `toDeleteCartItem` keeps its own empty check because it is public and may be reached another way.

While I am in the delete path, I notice that `toDeleteCartItem` and `toSettlement` each repeat the same nested loop. Each appends `getCartItemId() + ","` and then cuts the trailing comma with `substring(0, cartItems.length() - 1)`. A third copy of the loop for counting would make three walks that must agree on order and selection.

I fold the id-string loop into a private `getSelectedCartItemIds` that places a separator only between ids. That makes the substring trimming unnecessary, and the empty string still means nothing is selected. Both callers then pass the string straight to `HttpMain`. What the server receives does not change. Selected ids 5 and 9 gave "5,9," trimmed to "5,9" before, and give "5,9" directly now. A single selected id 12 gives "12" both ways. The alignment assumption between a store's goods and its product adapter's select list moves into the helper, along with its comment.

For the reload, I add `cb_select_all.setChecked(false)` and then `updateAmount()` right after `adapter.notifyDataSetChanged()` in the success branch of `initData`. `deleteProduct` already ends with the same pair, so this follows the file's own pattern.

`setChecked` only changes the box's state. As the comment on `checkAll` notes, the select-all loop runs only on a click, so this does not re-run the flag loop. With the fresh flags all false, `updateAmount` yields a total of 0, "去结算  (0)" and "删除  (0)". With an empty cart the loops simply do nothing and the result is the same, and the empty layout is shown anyway.

This resync happens only when the response has ret 1 and a non-null "cartItems". On other results `initData` already leaves the layouts alone, and I leave it that way.

There are a few edge cases. The `btn_delete` case declares `deleteCount` at switch scope next to `flag` and `builder`, so the name must not clash, and it does not. The break inside the zero-count branch leaves the switch, which is the intent. `getCartItemId` is appended directly, so whether it returns int or a boxed value, the text matches the old `+ ","` concatenation.

The initial delete button label comes from the layout until the first `updateAmount` call. The reload call now happens on every successful load, so in practice the label shows a count as soon as the cart is displayed.

A test should pin down several things:
- the id string for two selected products across two stores keeps store-then-goods order with no trailing comma;
- nothing selected gives an empty string and a zero count;
- tapping delete with nothing selected shows the toast and no dialog;
- with two products selected, the dialog text contains 2;
- after `initData` succeeds, both button labels read 0 and select-all is unchecked.

Two comments become false and need mending: the one above `toDeleteCartItem` about the trailing comma and substring, and the `toSettlement` note that it "builds" the string.

@@ -211,6 +211,10 @@
 							}
 						}
 						adapter.notifyDataSetChanged();
+						// Every store and product starts unselected after a reload, so the
+						// select-all box, the total and both button counts are reset to match.
+						cb_select_all.setChecked(false);
+						updateAmount();
 						// list is never null at this point, so the size check alone decides the
 						// layout. With no shops, the empty page is shown and the edit button is
 						// hidden.
@@ -236,28 +240,14 @@
 	 * @return:void
 	 */
 	public void toDeleteCartItem() {
-		// Collects the cartItemId of every selected product into a comma-joined string. For
-		// example, selected ids 5 and 9 give "5,9,", and the trailing comma is cut off by the
-		// substring below.
-		StringBuffer cartItems = new StringBuffer();
-		for (int i = 0; i < list.size(); i++) {
-			for (int j = 0; j < list.get(i).getGoods().size(); j++) {
-				// Assumes the product adapter's select list has the same length and order as the
-				// store's goods.
-				if (adapter.getPAdapter(i).getSelect().get(j)) {
-					cartItems.append(list.get(i).getGoods().get(j)
-							.getCartItemId()
-							+ ",");
-				}
-			}
-		}
-		// An empty buffer means nothing is selected, so the user is told and no request is sent.
-		if (TextUtils.isEmpty(cartItems.toString())) {
+		// The comma-joined cartItemId string of every selected product, for example "5,9".
+		String cartItems = getSelectedCartItemIds();
+		// An empty string means nothing is selected, so the user is told and no request is sent.
+		if (TextUtils.isEmpty(cartItems)) {
 			Tools.showToast("没有选择商品", false);
 		} else {
 			showDialog();
-			HttpMain.toDeleteCartItem(cartItems.toString().substring(0,
-					cartItems.length() - 1),
+			HttpMain.toDeleteCartItem(cartItems,
 					new ResponseListener<JSONObject, Object>() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
@@ -345,22 +335,12 @@
 	}
 
 	public void toSettlement() {
-		// Builds the same comma-joined cartItemId string as toDeleteCartItem.
-		StringBuffer cartItems = new StringBuffer();
-		for (int i = 0; i < list.size(); i++) {
-			for (int j = 0; j < list.get(i).getGoods().size(); j++) {
-				if (adapter.getPAdapter(i).getSelect().get(j)) {
-					cartItems.append(list.get(i).getGoods().get(j)
-							.getCartItemId()
-							+ ",");
-				}
-			}
-		}
-		if (TextUtils.isEmpty(cartItems.toString())) {
+		// Sends the same comma-joined cartItemId string as toDeleteCartItem.
+		String cartItems = getSelectedCartItemIds();
+		if (TextUtils.isEmpty(cartItems)) {
 			Tools.showToast("没有选择商品", false);
 		} else {
-			HttpMain.toSettlement(cartItems.toString().substring(0,
-					cartItems.length() - 1),
+			HttpMain.toSettlement(cartItems,
 					new ResponseListener<JSONObject, Object>() {
 
 						@Override
@@ -518,10 +498,17 @@
 
 		case R.id.btn_delete:
 
+			// With nothing selected there is nothing to confirm, so the user is told right away.
+			int deleteCount = getSelectedCount();
+			if (deleteCount == 0) {
+				Tools.showToast("没有选择商品", false);
+				break;
+			}
+
 			// Only the confirm button deletes, and it deletes on the server through
-			// toDeleteCartItem.
+			// toDeleteCartItem. The message names how many products will go.
 			CustomDialog.Builder builder = new CustomDialog.Builder(this);
-			builder.setMessage("确定要删除商品吗？");
+			builder.setMessage("确定要删除所选的" + deleteCount + "件商品吗？");
 			builder.setTitle("提示");
 			builder.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
@@ -571,7 +558,48 @@
 		df.setMaximumFractionDigits(2);
 		Tools.setTextViewComm(tv_total, "总计：", df.format(amount), null);
 		bt_go_jiesuan.setText("去结算  (" + selectedcount + ")");
-
+		// The delete button carries the same count, so edit mode shows how many products a
+		// delete would remove.
+		btn_delete.setText("删除  (" + selectedcount + ")");
+
+	}
+
+	/**
+	 * 所选商品的购物车条目id，以逗号分隔
+	 */
+	private String getSelectedCartItemIds() {
+		// Walks the stores and their goods in the same nested order as updateAmount. For example,
+		// selected ids 5 and 9 give "5,9"; with nothing selected the result is empty.
+		StringBuffer cartItems = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			for (int j = 0; j < list.get(i).getGoods().size(); j++) {
+				// Assumes the product adapter's select list has the same length and order as the
+				// store's goods.
+				if (adapter.getPAdapter(i).getSelect().get(j)) {
+					if (cartItems.length() > 0) {
+						cartItems.append(",");
+					}
+					cartItems.append(list.get(i).getGoods().get(j)
+							.getCartItemId());
+				}
+			}
+		}
+		return cartItems.toString();
+	}
+
+	/**
+	 * 所选商品的数量
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			for (int j = 0; j < list.get(i).getGoods().size(); j++) {
+				if (adapter.getPAdapter(i).getSelect().get(j)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
